The lenient Gson adapters repeat themselves. The boolean adapter re-implements the same token handling that the number reader already does: null, boolean, number/string and skip. The int and long adapters also carry identical write methods. The tolerant-parsing rules should live in one place so a later change to them cannot drift between field types. Parsing results for every input must stay exactly as they are today.

Today `readNumberText` peeks the token and handles it by kind. NULL is consumed and gives null. BOOLEAN becomes "1" or "0". NUMBER and STRING are read with `nextString().trim()`, and an empty result is mapped to null. Anything else is skipped. `BooleanAdapter.read` has its own copy of almost the same branch ladder. The only real difference is what it does with an empty string: a number field treats it as absent, while a boolean field treats it as false. Separately, `IntAdapter` and `LongAdapter` each carry a `write` method that is line for line the same: a null check, then `nullValue()`, otherwise `value(value)`. Both calls resolve to the `value(Number)` overload, since `Integer` and `Long` are `Number` subtypes.

For the reading side, I want one helper that does only the token handling and returns the trimmed scalar text. It returns null for JSON null or non-scalar values, and it keeps the empty string as an empty string. `readNumberText` then becomes a thin wrapper that turns an empty result into null, as its comment already says. `BooleanAdapter` calls the helper directly and keeps its own interpretation: null stays null; "true" is TRUE; "false" or empty is FALSE; anything else is decided by `Double.parseDouble(s) != 0`, with FALSE on a parse failure. I considered reusing `readNumberText` itself in the boolean adapter, but it collapses "" to null. That would change `""` from FALSE to null, so the split helper is necessary.

A JSON boolean now reaches the boolean adapter as "1" or "0" rather than through `nextBoolean()` returned directly. The parse step gives the same answer: "1" becomes 1.0, so it is TRUE, and "0" becomes FALSE. For example, the input `true` gives TRUE both before and after, and `"  "` gives FALSE both before and after because trim leaves it empty. For an int field, `"  "` still gives null, and `"3.7"` still gives 3 through the double fallback in `toLong`. Non-scalar values such as objects or arrays are still skipped and give null in every adapter.

For the writing side, a small abstract base generic over `T extends Number` holds the shared `write`. `IntAdapter` and `LongAdapter` extend it and keep only their `read`. The call `out.value(value)` with a `T extends Number` still binds to `value(Number)`, so the serialized output is unchanged. `BooleanAdapter.write` stays separate because it uses the boolean overload. The registration calls in the builder pass the same adapter instances and need no change. All existing callers go through `parse` or `get()` and are unaffected; no public name changes.

A test should pin these down: int and long fields receiving `""`, `" 5 "`, `"2.9"`, `true` and null; boolean fields receiving `""`, `"0"`, `"1"`, `"TRUE"`, `"abc"`, `0`, `false` and null; and an object value in each kind of field. Each should give the same value before and after.

@@ -52,8 +52,8 @@
 		return result;
 	}
 
-	/** 读出一个数值的文本，null/空串返回 null。 */
-	private static String readNumberText(JsonReader in) throws IOException {
+	/** 读出一个标量值的文本（布尔读作 "1"/"0"，去除首尾空白，空串原样返回）；null 或非标量返回 null。 */
+	private static String readScalarText(JsonReader in) throws IOException {
 		JsonToken token = in.peek();
 		if (token == JsonToken.NULL) {
 			in.nextNull();
@@ -63,11 +63,16 @@
 			return in.nextBoolean() ? "1" : "0";
 		}
 		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-			String s = in.nextString().trim();
-			return s.length() == 0 ? null : s;
+			return in.nextString().trim();
 		}
 		in.skipValue();
 		return null;
+	}
+
+	/** 读出一个数值的文本，null/空串返回 null。 */
+	private static String readNumberText(JsonReader in) throws IOException {
+		String s = readScalarText(in);
+		return s == null || s.length() == 0 ? null : s;
 	}
 
 	private static long toLong(String s) throws IOException {
@@ -82,16 +87,19 @@
 		}
 	}
 
-	private static final class IntAdapter extends TypeAdapter<Integer> {
+	/** 整数类字段共用的写出逻辑。 */
+	private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
 		@Override
-		public void write(JsonWriter out, Integer value) throws IOException {
+		public void write(JsonWriter out, T value) throws IOException {
 			if (value == null) {
 				out.nullValue();
 			} else {
 				out.value(value);
 			}
 		}
+	}
 
+	private static final class IntAdapter extends NumberAdapter<Integer> {
 		@Override
 		public Integer read(JsonReader in) throws IOException {
 			String s = readNumberText(in);
@@ -99,16 +107,7 @@
 		}
 	}
 
-	private static final class LongAdapter extends TypeAdapter<Long> {
-		@Override
-		public void write(JsonWriter out, Long value) throws IOException {
-			if (value == null) {
-				out.nullValue();
-			} else {
-				out.value(value);
-			}
-		}
-
+	private static final class LongAdapter extends NumberAdapter<Long> {
 		@Override
 		public Long read(JsonReader in) throws IOException {
 			String s = readNumberText(in);
@@ -128,30 +127,21 @@
 
 		@Override
 		public Boolean read(JsonReader in) throws IOException {
-			JsonToken token = in.peek();
-			if (token == JsonToken.NULL) {
-				in.nextNull();
+			String s = readScalarText(in);
+			if (s == null) {
 				return null;
 			}
-			if (token == JsonToken.BOOLEAN) {
-				return in.nextBoolean();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
 			}
-			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-				String s = in.nextString().trim();
-				if ("true".equalsIgnoreCase(s)) {
-					return Boolean.TRUE;
-				}
-				if ("false".equalsIgnoreCase(s) || s.length() == 0) {
-					return Boolean.FALSE;
-				}
-				try {
-					return Double.parseDouble(s) != 0;
-				} catch (NumberFormatException e) {
-					return Boolean.FALSE;
-				}
+			if ("false".equalsIgnoreCase(s) || s.length() == 0) {
+				return Boolean.FALSE;
 			}
-			in.skipValue();
-			return null;
+			try {
+				return Double.parseDouble(s) != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.FALSE;
+			}
 		}
 	}
 }
